The amount field formatter groups the integer digits but lets the user type any number of decimals, so a field for money accepts something like 1,234.56789. Screens should be able to choose how many decimal places a field keeps when they attach the formatter. Surplus digits should be cut off rather than rounded, and zero places should mean whole numbers only. A negative limit should be rejected immediately. Fields that set no limit must behave as they do now.

`ThousandsSeparatorWatcher` takes only the `EditText`, and `afterTextChanged` writes back whatever `addSeparators(originalString)` returns. That function groups the integer part and carries the decimals through at full length, so nothing bounds them. For the text "1234.56789" the field shows "1,234.56789". Callers strip the commas and parse the rest with `toDouble()`, so the extra digits probably travel on into fee and payment calculations.

The limit belongs in this class because the watcher already rewrites the field after each edit. A second watcher on the same field would also call `setText`, and the two would then depend on the order in which they run. I make the limit an optional constructor parameter, `maxDecimals`, that defaults to null. Existing calls that pass only the field still compile, and for them `limitDecimals` returns its input untouched. A fixed limit of two would be simpler, but it would change every current field, and not every currency uses two decimals.

I apply the limit to the output of `addSeparators`, not to `originalString`. The grouped text is what the user finally sees, and commas are inserted only into the integer part, so cutting after the first dot is safe there. It also keeps the existing length check meaningful: `addSeparators` still receives a non-empty string, even when a limit of zero later removes everything from the dot onwards. With a limit of 2, "1234.567" is grouped to "1,234.567" and then cut to "1,234.56". Under the same limit "1234." still becomes "1,234.", because there are no digits to cut and the dot has to survive while the user is about to type decimals.

Zero needs its own branch. Keeping the dot and taking no digits would leave "1,234." in a field meant for whole numbers, so for zero I return only the text before the dot, which gives "1,234". I truncate because rounding while someone types would change digits they have already entered: with two places, a 9 typed after "1.23" would turn it into "1.24". One consequence is that a digit inserted among existing decimals pushes the last one out, so "1.923" becomes "1.92", which seems acceptable for a length limit. A negative limit has no sensible meaning, so a `require` in the constructor rejects it when the watcher is created, before any typing happens.

The comment at the top of the file says the decimals are kept, which would hold only without a limit, so it has to mention the cut. Tests should pin down that "1234.56789" is unchanged apart from grouping when no limit is given, that a limit of 2 gives "1,234.56" and preserves a trailing dot, that a limit of 0 drops the dot, that text without a dot is only grouped, and that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * After each edit the watcher rewrites the field in place. It detaches itself so its own setText
  * calls do not fire it again, normalizes a leading dot or zero, strips commas, regroups the
- * integer part in threes while keeping any decimals, moves the cursor to the end, and then
+ * integer part in threes while keeping any decimals, cuts the decimals to the configured maximum
+ * if there is one, moves the cursor to the end, and then
  * reattaches.
  */
 package app.ui2
@@ -15,10 +16,35 @@
  * This [TextWatcher] formats the value of an input [EditText] to include a thousands separator.
  *
  * @property editText - the [EditText] whose value is formatted
+ * @property maxDecimals - how many digits to keep after the dot, 0 for whole numbers only, or
+ * null for no limit
  */
-class ThousandsSeparatorWatcher(private val editText: EditText) : TextWatcher {
+class ThousandsSeparatorWatcher(
+    private val editText: EditText,
+    private val maxDecimals: Int? = null
+) : TextWatcher {
+
+    init {
+        require(maxDecimals == null || maxDecimals >= 0) {
+            "maxDecimals must not be negative: $maxDecimals"
+        }
+    }
 
     companion object {
+        /**
+         * Cuts the digits after the dot to [maxDecimals] without rounding, so "1,234.567" becomes
+         * "1,234.56" for 2. With 0 the dot is dropped as well; with null nothing changes.
+         */
+        private fun limitDecimals(string: String, maxDecimals: Int?): String {
+            val dotIndex = string.indexOf('.')
+            if (maxDecimals == null || dotIndex == -1) return string
+            if (maxDecimals == 0) return string.substring(0, dotIndex)
+
+            // The dot itself stays, so the user can go on typing decimals after "1,234.".
+            val decimals = string.substring(dotIndex + 1).take(maxDecimals)
+            return string.substring(0, dotIndex + 1) + decimals
+        }
+
         /**
          * Walks the integer part right to left and inserts a comma before every fourth digit, so
          * "1234567.89" becomes "1,234,567.89".
@@ -87,7 +113,7 @@
                 val originalString = userInput.replace(Regex(","), "")
 
                 if (originalString.length > 0)
-                    editText.setText(addSeparators(originalString))
+                    editText.setText(limitDecimals(addSeparators(originalString), maxDecimals))
 
 
                 // setText resets the cursor, so it is put back at the end.
